In the menu editor, tapping the minus icon drops an entry at once, and the adapter keeps no trace of it. One wrong tap therefore loses both the entry and its place in the order, and the user must find it again and drag it back.

Please let the editing screen take removals back. It should be able to call undoLastRemoval() and undoAllRemovals(), and ask canUndoRemoval() whether anything can be undone. Restored entries return to the position they had, and menuLiveData observers receive the resulting list. Loading different entries through updateData ends the chance to undo. Removing and reordering otherwise behave as today.

When onItemDismiss gets a valid position, it calls data.removeAt(position), notifies the row removal and posts the remaining entries to viewModel.menuLiveData. The value returned by removeAt is the removed ApplicationEntity, and the present code throws it away. After that call neither the adapter nor the posted list knows which entry was there or at which index. That is the whole cause of the problem: the information needed for an undo exists for a moment and is then dropped.

The adapter is the right place to keep it. The screen could compare successive values from menuLiveData and work out what disappeared, but reorders post nothing, so the order it compares against could be out of date. It would also have to push the repaired list through updateData, which calls notifyDataSetChanged and redraws everything instead of inserting one row. onItemDismiss already has both the index and the entity, so I record them there as a pair.

One remembered entry would not be enough, because two quick taps would make the first removal unrecoverable. I therefore keep a list of removals, oldest first, and always restore from its end. The order matters because each index describes the list as it was at that moment. Take entries A, B, C, D and dismiss position 1 twice. Today the list goes to A, C, D and then A, D, and both entities are gone. With the history, the records are B at 1 and then C at 1. Restoring the latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Restoring the oldest first would give A, C, B, D, which is wrong.

undoLastRemoval restores one entry, posts the list and returns true. With nothing to undo it returns false and posts nothing, so a stray call does not wake observers with an unchanged list. undoAllRemovals runs the same restore step until the history is empty and posts once at the end, since the intermediate lists interest nobody. canUndoRemoval exists so that a screen can enable or hide an undo control without calling an undo to find out.

Restoring must post just as removing does, otherwise the view model would still hold the shortened list while the screen shows the longer one. Both paths need the same copied snapshot of data, so the postValue call moves into one small private function together with the comment that explains the copy. For onItemDismiss the effect stays the same: one removal notification at the position, then one posted copy of the remaining entries.

updateData needs some thought. Once a different set of entries is loaded, old indices mean nothing, and a removed entry may already be part of the new list, so an undo could create a duplicate. The history therefore has to be cleared. Clearing it on every call is too eager, though. EditApplicationActivity calls updateData in several places, and one of them probably reacts to menuLiveData. If it hands back the list that a removal has just posted, an unconditional clear would wipe the history right after each removal, and undo would never be available. So I compare newData with data before data.clear() runs and forget the removals only when they differ. The posted copy holds the same elements in the same order, so it compares equal.

That comparison is ordinary list equality, so order counts. If the same entries arrive in another order, the history is cleared, which I accept because the remembered indices then refer to an arrangement the caller has replaced. The refill and the notifyDataSetChanged call run in every case as they do now, so callers of updateData get the same displayed result.

Reordering through swapItems leaves the history alone. Collections.swap does not change the size, so a remembered index is still a legal place to insert. After C is removed from A, B, C, D and the first two entries are swapped, the list is B, A, D, and undo gives B, A, C, D. The entry returns to its former index, not to its former neighbour. I considered remembering the neighbour instead, but that entry can itself be moved or removed, and an index is easier to predict. I still cap the index at data.size, so that a list shortened in some other way leads to an append and not to an exception from data.add.

The history has no size limit. It holds only references to entries that were on the list, and each record needs a removal by hand, so it stays about as small as the menu itself. It lives in the adapter and disappears with it, and nothing about it is stored or sent anywhere.

Tests should pin down the double removal at position 1 with both kinds of undo, including the single post from undoAllRemovals. They should also check that undo on an empty history returns false without posting, that updateData with an equal list keeps canUndoRemoval true, that a different list turns it false, and that an undo after a swap inserts at the remembered index. An out-of-range dismiss must still change nothing and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's chosen menu entries in an editable list, where each non-fixed entry shows a
- * minus icon that removes it, and swapItems reorders entries. Every removal posts the remaining
- * entries to the view model's menuLiveData. Swaps and updateData change only the adapter's data
- * and post nothing.
+ * minus icon that removes it, and swapItems reorders entries. Removed entries are remembered, so
+ * undoLastRemoval and undoAllRemovals can put them back where they were. Every removal and every
+ * undo posts the resulting entries to the view model's menuLiveData. Swaps and updateData post
+ * nothing; updateData with different entries also forgets the earlier removals.
  */
 package com.tormeria.howear.view.newui.adapter
 
@@ -23,6 +24,12 @@
                              private val viewModel: EditApplicationViewModel
                             ) :
     BaseQuickAdapter<ApplicationEntity, BaseViewHolder>(R.layout.item_new_menu, data.toMutableList()) {
+
+    // An entry taken out by onItemDismiss, with the index it had at that moment.
+    private class RemovedEntry(val position: Int, val entity: ApplicationEntity)
+
+    // Removals that have not been undone yet, oldest first.
+    private val removedEntries = mutableListOf<RemovedEntry>()
 
 
     override fun convert(helper: BaseViewHolder, item: ApplicationEntity) {
@@ -67,15 +74,60 @@
     fun onItemDismiss(position: Int) {
         // Out-of-range positions, including -1 from a holder no longer bound, are ignored.
         if (position in 0 until data.size) {
-            data.removeAt(position)
+            // Remembered with its index, so that an undo can put the entry back in its place.
+            removedEntries.add(RemovedEntry(position, data.removeAt(position)))
             notifyItemRemoved(position)
-            // Posts a copy, so later edits to data do not change the value observers receive.
-            viewModel.menuLiveData.postValue(data.toList())
+            postEntries()
         }
+    }
+
+    // 是否有可撤销的移除
+    fun canUndoRemoval(): Boolean = removedEntries.isNotEmpty()
+
+    // 撤销最近一次移除
+    fun undoLastRemoval(): Boolean {
+        // Nothing to undo: the list is unchanged, so nothing is posted.
+        if (!canUndoRemoval()) {
+            return false
+        }
+        restoreLatest()
+        postEntries()
+        return true
+    }
+
+    // 撤销全部移除
+    fun undoAllRemovals(): Boolean {
+        if (!canUndoRemoval()) {
+            return false
+        }
+        while (canUndoRemoval()) {
+            restoreLatest()
+        }
+        // Observers get only the final list, not every step on the way.
+        postEntries()
+        return true
+    }
+
+    // Each index describes the list right after the older removals, so the latest one goes first.
+    private fun restoreLatest() {
+        val removed = removedEntries.removeAt(removedEntries.lastIndex)
+        val position = removed.position.coerceAtMost(data.size)
+        data.add(position, removed.entity)
+        notifyItemInserted(position)
+    }
+
+    private fun postEntries() {
+        // Posts a copy, so later edits to data do not change the value observers receive.
+        viewModel.menuLiveData.postValue(data.toList())
     }
 
     // 更新数据
     fun updateData(newData: List<ApplicationEntity>) {
+        // Getting the current entries back, for example from an observer of menuLiveData, keeps
+        // the removals undoable; any other list makes the remembered indices meaningless.
+        if (newData != data) {
+            removedEntries.clear()
+        }
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
@@ -84,7 +136,8 @@
     // 支持拖动排序
     fun swapItems(fromPosition: Int, toPosition: Int) {
         // Swaps in the backing list first, then notifies the move, so the view reorders without
-        // rebinding; both positions must be valid indices or Collections.swap throws.
+        // rebinding; both positions must be valid indices or Collections.swap throws. The size
+        // stays the same, so the indices in removedEntries can still be used for an undo.
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
